The radio button's checked attribute is stored exactly as the template writes it. Spellings like "TRUE" or " true" quietly leave the button unchecked, and junk or null values are kept and copied on. Recognisable spellings should be accepted, and anything else should fall back to the attribute's default.

Today the CHECKED_KEY branch of f(long, String) assigns whatever string arrives straight to checkedValue. The view side then checks the button only for the exact text "true". So a template that writes "TRUE" or "true " shows an unchecked button with no sign that anything is wrong. A null or meaningless value such as "yes" is also kept, and the copy override a(DXWidgetNode, boolean) carries it into every cloned node. The root cause is that malformed input is never looked at when it comes in. It only surfaces later as a silently wrong state.

I want to fix this where the value enters, not in the view binding. Loosening the comparison in f(Context, View) would leave junk sitting in checkedValue and spreading through copies. Normalising in the setter means checkedValue only ever holds "true" or "false". I trim the value and compare it to "true" and "false" ignoring case, then store the canonical lowercase form. Anything else, including null, falls back to eZ(CHECKED_KEY). That is the declared default for the attribute and today returns "false". Reusing it keeps a single definition of the default rather than repeating the literal. The other keys, TEXT_KEY and RADIO_SIZE_KEY, stay as they are.

Two comments become false with this change and have to be corrected. One is the field note saying that only the exact string "true" checks the button. The other is the note saying the three keys replace their fields unchecked. The view-side comment about a null checkedValue is still accurate as a statement about TextUtils.equals, so it can stay.

Some examples of the difference. Setting CHECKED_KEY to "TRUE" stores "TRUE" and renders unchecked today; afterwards it stores "true" and renders checked. Setting it to "yes" stores "yes" today and "false" afterwards, so the button is unchecked either way but the stored value is clean. Setting null stores null today and "false" afterwards. A test should cover these three cases, plus " false " giving "false" and an exact "true" still giving "true".

@@ -33,8 +33,9 @@
 
     private String label;
     /**
-     * This is kept as text. Only the exact string "true" checks the button in f, so null, "" or
-     * "TRUE" leave it unchecked.
+     * This is kept as text and always holds "true" or "false". The setter trims the template value
+     * and ignores its case, so " TRUE " becomes "true", and any other value, including null or "",
+     * falls back to the default from eZ.
      */
     private String checkedValue = "false";
     private String radioSize = "";
@@ -188,12 +189,21 @@
             ipChange.ipc$dispatch("1991ec81", new Object[]{this, new Long(key), value});
             return;
         }
-        // TEXT_KEY, CHECKED_KEY and RADIO_SIZE_KEY values replace their fields unchecked, and any
-        // other key goes to the superclass.
+        // TEXT_KEY and RADIO_SIZE_KEY values replace their fields unchecked. CHECKED_KEY values are
+        // normalised to "true" or "false", and any other key goes to the superclass.
         if (key == TEXT_KEY) {
             this.label = value;
         } else if (key == CHECKED_KEY) {
-            this.checkedValue = value;
+            // Stray spaces and other cases are accepted. A value that is neither "true" nor
+            // "false" is not stored as is; it falls back to the attribute default instead.
+            String trimmed = value == null ? null : value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                this.checkedValue = "true";
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                this.checkedValue = "false";
+            } else {
+                this.checkedValue = eZ(CHECKED_KEY);
+            }
         } else if (key == RADIO_SIZE_KEY) {
             this.radioSize = value;
         } else {
